On the leave list screen, tapping the tab of the page that is already open does nothing useful: the tap only asks the pager for the page it is on. A driver who has scrolled far down a long list has to swipe all the way back. Tapping the current tab should bring that page's list back to its top, without reloading it. Tapping the other tab should still switch pages.

The tab click listener has a single response to every tap: it calls mViewPager.setCurrentItem with the tapped index. When that index is the page already in front, the pager has nowhere to go, so the tap is wasted. Meanwhile the screen already knows how to return a list to its top, because setData calls smoothScrollToPosition(0) on the right recycler view after a page 1 load. The gesture and the movement both exist; they are just not connected.

I compare the tapped index with curSelectedTab inside onTabClick. If they match, I scroll that tab's list and return; otherwise the pager call runs as it does now. The field is probably kept current by onPageSelected, which the listener's own comment names as the place where the highlight follows. Asking the pager for its current item would also work, but the activity has its own record of the selected tab, and using it keeps one notion of "current". Reloading page 1 would reach the top too, since that path scrolls, but it would cost a request and throw away the further pages the driver has loaded. A tap on a tab should not do that.

The scroll itself goes into a small scrollToTop method that switches on the tab number, with 0 for the handled list and 1 for the pending list. setData then calls it with its own tab in both branches, so the choice of recycler view for scrolling is written once. Its page 1 behaviour does not shift: the adapter gets the new list first, then the same smooth scroll to position 0 runs. Later pages still append without scrolling. Tab values other than 0 and 1 keep doing nothing, as the switch has no case for them.

Take curSelectedTab as 1 with the pending list scrolled down to its thirtieth row. A tap on tab 1 gives setCurrentItem(1, true) today and the list stays at that row; with the new check it calls scrollToTop(1) and the pending list glides to position 0. A tap on tab 0 from the same state fails the comparison and reaches setCurrentItem(0, true) exactly as before. If the list is empty or already at the top, there is simply nothing to move, and setData already issues the same scroll whatever the size of the list it receives.

One thing still has to be checked: that MultiTabsLayout reports a tap on the highlighted tab and does not swallow it. If it does swallow it, this stays harmless but has no effect. A test should pin down that a repeated tap scrolls only the current list and sends no request, that a tap on the other tab changes the page without scrolling either list by itself, and that a page 1 load still ends at the top of the list that asked for it. The listener's comment says it only moves the pager, so it has to be reworded as well.

@@ -129,10 +129,15 @@
      */
     private IButtonClickListener mTabClickListener = new IButtonClickListener() {
 
-        // Only moves the pager; the tab highlight and any pending reload follow from
+        // A tap on the tab already in front returns its list to the top without a reload. Any
+        // other tap only moves the pager; the tab highlight and any pending reload follow from
         // onPageSelected.
         @Override
         public void onTabClick(int item) {
+            if (item == curSelectedTab) {
+                scrollToTop(item);
+                return;
+            }
             mViewPager.setCurrentItem(item, true);
         }
     };
@@ -309,7 +314,7 @@
                 // page 2 adds items 21 to 40. Tab values other than 0 and 1 change nothing.
                 if (page == 1) {
                     mHandledAdapter.setData(list);
-                    mHandledLayout.getRecyclerView().smoothScrollToPosition(0);
+                    scrollToTop(tab);
                 } else {
                     mHandledAdapter.addData(list);
                 }
@@ -317,7 +322,7 @@
             case 1:
                 if (page == 1) {
                     mPendingAdapter.setData(list);
-                    mPendingLayout.getRecyclerView().smoothScrollToPosition(0);
+                    scrollToTop(tab);
                 } else {
                     mPendingAdapter.addData(list);
                 }
@@ -326,6 +331,20 @@
     }
 
     /**
+     * 将指定tab的列表平滑滚动到顶部，不重新加载数据。
+     */
+    final void scrollToTop(int tab) {
+        switch (tab) {
+            case 0:
+                mHandledLayout.getRecyclerView().smoothScrollToPosition(0);
+                break;
+            case 1:
+                mPendingLayout.getRecyclerView().smoothScrollToPosition(0);
+                break;
+        }
+    }
+
+    /**
      * 从指定的{@code context}创建并启动到leave列表界面的intent。
      */
     public static void launch(Context context) {
